A drawing action gives callers its points but no way to learn what area the stroke covers, so anyone wanting to bring a received stroke into view must work that out by hand. Offer the covered area directly, with a defined answer for strokes without points.

Today the only geographic information a caller can get from DrawingAction is getPoints(), which returns the raw list of LatLng values. SharedMapViewModel turns that list into a shape with a color and a width, but a map that should also pan or zoom to the new stroke needs its extent. Each caller would have to loop over the points to find it, although the action already holds everything required.

I add a getBounds() accessor that returns a LatLngBounds, built with the maps library's own builder. Tracking the minimum and maximum latitude and longitude by hand is the obvious alternative, but it goes wrong at the 180th meridian. For a short stroke from (0, 179) to (0, -179), plain minimum and maximum give a span of 358 degrees, while the builder extends towards the nearer side and yields a box 2 degrees wide. I also prefer not to keep the result in a field: getPoints() hands out the live list, so a stored box could go stale as soon as a caller alters it. Computing it per call is a single pass over the points.

The case that needs care is a stroke with no points, because the builder throws IllegalStateException when nothing has been included. I return null there and mark the method @Nullable, so the caller can simply leave the camera where it is. A stroke with a single point gives a box whose two corners coincide, which is valid. The line width stays out of the result: the view model converts it from dp to pixels, so it is a screen measure and any margin belongs to whoever moves the camera.

For points (10, 20), (12, 18) and (11, 25), a caller now gets just those three values; with the accessor it also gets a southwest corner of (10, 18) and a northeast corner of (12, 25). A test should pin down that example, the empty stroke, the stroke across the meridian, and a point added through getPoints() showing up in the next result.

@@ -7,8 +7,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.brasavik.rcs.core.ims.service.ec.callshare.actions.Drawing;
 import com.brasavik.rcs.core.ims.service.ec.callshare.actions.Point;
 
@@ -73,6 +75,23 @@
         return this.points;
     }
 
+    /**
+     * Returns the smallest area found to hold every point, or null if the stroke has no points.
+     * Computed on each call because the list is live; the line width is not taken into account.
+     */
+    @Nullable
+    public final LatLngBounds getBounds() {
+        if (points.isEmpty()) {
+            // the builder refuses to build without any point
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     private void addPoint(double longitude, double latitude) {
         if (points == null) {
             points = new ArrayList<LatLng>();
